When the error queue or dead queue MBean is not registered, for instance because its application is stopped, the console still gets a proxy for it. The "instance not found" message never reaches the page, and the failure surfaces later, on the first call through the proxy. The same happens when the MBean goes away after an earlier successful lookup.

Both getters should hand out a proxy only while its MBean is registered. Otherwise they should look it up again, and if that fails, return null and put the existing message on the request. Method signatures and message texts must stay the same.

The error queue getter and the dead queue getter work the same way. If the static field is null, they ask the factory for an ObjectName, wrap it with MBeanServerInvocationHandler.newProxyInstance and keep the result. If the field is still null after that, they add INSTANCE_NOT_FOUND to the request. The message therefore depends entirely on whether building a proxy failed, and says nothing about whether there is an MBean behind it.

That is the cause of the problem, and the comment in the error queue getter already admits it: newProxyInstance does not check registration, and a missing MBean shows up only when a proxy method is invoked. Creating a proxy is a purely local act. Given a server and a non-null name it succeeds, the catch block is never reached, and the getter reports success for something that does not exist.

The caching makes it worse. Once the field is non-null, the whole lookup block is skipped for every later request. A proxy stored while the MBean was present is returned unchanged after the MBean is unregistered. If the owning application comes back under a different ObjectName, the old proxy keeps pointing at the old name, and nothing in these getters ever replaces it.

Two checks are needed, then: one when a proxy is created, and one when a stored proxy is reused. Checking only at creation would fix the case where the MBean was never there but leave the stale proxy in place. Checking only on reuse would let the first request after startup through with a dead proxy and replace it with another dead one on each later request for as long as the factory returns an unregistered name, which is confusing in its own way.

For creation, I want the lookup to fail through the path that already exists. The present code throws InstanceNotFoundException when the factory is null, so that this case shares the catch block with every other failure. An ObjectName that is null or not registered is the same kind of failure, so it throws the same exception type. It is then recorded through FFDCFilter under the same probe id "101" and ends as a null result.

For reuse, I need the name and server behind the stored proxy. I could keep an ObjectName in a second static field next to each proxy, but then two unsynchronized fields have to stay in step while several requests run. The proxy already carries both values: its invocation handler is an MBeanServerInvocationHandler, which exposes the connection and the object name from Java 6 on. Asking the handler keeps a single field per MBean, so name and proxy cannot drift apart.

Another option is to drop the stored proxies and do a full lookup on every call. That would also be correct, but it gives up the reuse the fields are there for and repeats the factory search each time. A registration check is one question to the server about a known name, which is a small price per call, and the stored proxy stays in use as long as it is good.

Because the two lookup bodies differ only in the name string and the interface, I put the lookup in one private generic method and the registration check in another. Otherwise the new condition would have to be written twice and could diverge. The getters keep what is specific to them: their field, their trace text and the name they put in the message.

Concurrency needs some care now that a stored value can be discarded. Today the getters return the static field directly. If one request cleared it while another sat between its check and its return, the second could return null without adding any message. So each getter copies the field into a local variable, decides on the local, and returns the local. Two requests may both do a fresh lookup, which is harmless, since each returns a proxy it has verified itself. The field is written with the lookup result either way, so a failed lookup leaves null behind and the next call tries again.

The registration check can itself fail, since isRegistered on a connection declares IOException and a runtime failure is possible too. I treat any exception there as "not registered" and record it with its own probe id, "102", so it can be told apart from a lookup failure. The getter then goes through the normal lookup, which either produces a working proxy or adds the usual message. No new exception escapes to callers that way.

Take an error queue MBean whose ObjectName the factory returns but which the server no longer has, with errorQMbean still null. Under the present lines, newProxyInstance succeeds, the field becomes non-null, no message is added and the caller receives a proxy whose first method call fails. Under the new lines, isRegistered returns false, InstanceNotFoundException is caught, and the getter returns null with INSTANCE_NOT_FOUND and the parameter "ErrorQMBean" on the request. Now suppose deadQMbean holds a good proxy and the MBean is then registered under a new name. Today the old proxy is returned; afterwards the check on the old name fails, the lookup for "DeadQ" finds the new name, and a fresh proxy is stored and returned without any message.

The visible difference for callers is that null can now come back where a dead proxy came back before. Null is already a possible result of both getters, because the existing failure path produces it, so callers probably handle it; the model and instance collection actions and controllers that call these getters are worth checking for that. The @return comments do not mention null at the moment, so I state it there. A small window remains: an MBean can be unregistered between the check and the caller's use, and then the proxy call still fails as it does today.

The comment above the three static fields also stops being true, since it says the proxies are kept for all requests once obtained. I reword it so that the error queue and dead queue proxies are described as checked before reuse, with lcMBean still kept as obtained. I leave that third field alone: it is declared as a LifecycleServicesMBean, and I have no basis for assuming that the object behind it has the same kind of invocation handler.

Tests should pin down the two failing states and the two good ones, for both getters. With an unregistered name, the result is null and exactly one error message is on the request, and a second request gets its own message. With a registered MBean, two successive calls return the same proxy and add nothing. Once the MBean is unregistered, the next call returns null with the message, and after it is registered again, a further call returns a working proxy. The re-registration case should also run with a changed ObjectName, since that is where a stored proxy is most misleading.

@@ -13,6 +13,7 @@
 import com.ibm.ws.console.core.error.IBMErrorMessages;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.lang.reflect.Proxy;
 import java.sql.Date;
 import java.text.DateFormat;
 import java.util.Arrays;
@@ -60,8 +61,10 @@
 	private static Logger wslogger = Logger.getLogger(className, LOGGER_RES_BUNDLE);
 	
 	/**
-	 * The three proxies are cached for all requests once obtained. Null means no proxy has been
-	 * obtained yet or the last attempt failed, so the next call tries again.
+	 * The three proxies are shared by all requests. Null means no proxy has been obtained yet or
+	 * the last attempt failed, so the next call tries again. The error queue and dead queue
+	 * proxies are reused only while their MBean is registered; otherwise they are looked up
+	 * again. The lifecycle services MBean is kept as obtained.
 	 */
 	private static ErrorQMBean errorQMbean = null;		
 	private static LifecycleServicesMBean lcMBean = null;
@@ -144,47 +147,41 @@
 	/**
 	 * Initializes the error queue MBean.
 	 * @param request The HTTP request
-	 * @return The error queue MBean proxy.
+	 * @return The error queue MBean proxy, or null if the MBean is not registered or cannot be
+	 * looked up. In that case an error message has been added to the request.
 	 */
 	public static ErrorQMBean getErrorQMBean(HttpServletRequest request) {
 		if (wslogger.isLoggable(WsLevel.FINER))
 			wslogger.entering(className, "getErrorQMBean()");
 		
-		// Only a successful lookup is cached. After a failure, each later call retries and adds
-		// another error message to its own request.
-		if (errorQMbean == null) {
+		// Work on a local copy, so that another request replacing the shared proxy cannot change
+		// the value between the checks below and the return.
+		ErrorQMBean mbean = errorQMbean;
+		if (mbean != null && !isMBeanRegistered(mbean)) {
+			if (wslogger.isLoggable(WsLevel.FINEST))
+				wslogger.logp(Level.FINE, className, "getErrorQMBean()","ErrorQMBean is no longer registered.");
+			mbean = null;
+		}
+
+		// After a failure, each later call retries and adds another error message to its own
+		// request.
+		if (mbean == null) {
 			if (wslogger.isLoggable(WsLevel.FINEST))
 				wslogger.logp(Level.FINE, className, "getErrorQMBean()","Initializing ErrorQMBean.");
 
-			// Connect to the mbean
-			MBeanFactory mbeanFactory;
-			try {
-			    mbeanFactory = AdminServiceFactory.getMBeanFactory();
-			    if (mbeanFactory == null) {
-			        // Throwing here sends a missing factory through the same catch block as any
-			        // other lookup failure.
-			        throw new InstanceNotFoundException("AdminServiceFactory.getMBeanFactory returned null.");
-			    }
-				MBeanServer mbeanServer = mbeanFactory.getMBeanServer();
-				ObjectName mbeanObjectName = mbeanFactory.findMBean("ErrorQ");
-				// newProxyInstance does not check that the MBean is registered. A missing MBean
-				// shows up only when a proxy method is invoked. The false argument means the proxy
-				// does not expose notification broadcasting.
-				errorQMbean = MBeanServerInvocationHandler
-						.newProxyInstance(mbeanServer, mbeanObjectName, ErrorQMBean.class, false);
-			} catch (Exception e) {
-				FFDCFilter.processException(e, className, "101");
-				errorQMbean = null;
-			}
-			// The error message is added only on calls that fail. A cached proxy is returned
+			// A failed lookup stores null, which also drops a proxy that is no longer valid.
+			mbean = createMBeanProxy("ErrorQ", ErrorQMBean.class);
+			errorQMbean = mbean;
+
+			// The error message is added only on calls that fail. A valid proxy is returned
 			// without touching the request.
-			if (errorQMbean == null) {
+			if (mbean == null) {
 				addErrorMessage(request, ErrorQAdminMsg.INSTANCE_NOT_FOUND, new String[] {"ErrorQMBean"});
 			}
 		}
 		if (wslogger.isLoggable(WsLevel.FINER))
 			wslogger.exiting(className, "getErrorQMBean()");
-		return errorQMbean;
+		return mbean;
 	}
 	
 	/**
@@ -223,41 +220,85 @@
 	/**
      * Initializes the dead queue MBean.
      * @param request The HTTP request
-     * @return The dead queue MBean proxy.
+     * @return The dead queue MBean proxy, or null if the MBean is not registered or cannot be
+     * looked up. In that case an error message has been added to the request.
      */
     public static DeadQMBean getDeadQMBean(HttpServletRequest request) {
         if (wslogger.isLoggable(WsLevel.FINER))
             wslogger.entering(className, "getDeadQMBean()");
         
-        // Same caching and retry rules as getErrorQMBean, but for the "DeadQ" MBean.
-        if (deadQMbean == null) {
+        // Same registration check and retry rules as getErrorQMBean, but for the "DeadQ" MBean.
+        DeadQMBean mbean = deadQMbean;
+        if (mbean != null && !isMBeanRegistered(mbean)) {
+            if (wslogger.isLoggable(WsLevel.FINEST))
+                wslogger.logp(Level.FINE, className, "getDeadQMBean()","DeadQMBean is no longer registered.");
+            mbean = null;
+        }
+
+        if (mbean == null) {
             if (wslogger.isLoggable(WsLevel.FINEST))
                 wslogger.logp(Level.FINE, className, "getDeadQMBean()","Initializing DeadQMBean.");
 
-            // Connect to the mbean
-            MBeanFactory mbeanFactory;
-            try {
-                mbeanFactory = AdminServiceFactory.getMBeanFactory();
-                if (mbeanFactory == null) {
-                    throw new InstanceNotFoundException("AdminServiceFactory.getMBeanFactory returned null.");
-                }
-                MBeanServer mbeanServer = mbeanFactory.getMBeanServer();
-                ObjectName mbeanObjectName = mbeanFactory.findMBean("DeadQ");
-                deadQMbean = MBeanServerInvocationHandler
-                        .newProxyInstance(mbeanServer, mbeanObjectName, DeadQMBean.class, false);
-            } catch (Exception e) {
-                FFDCFilter.processException(e, className, "101");
-                deadQMbean = null;
-            }
-            if (deadQMbean == null) {
+            mbean = createMBeanProxy("DeadQ", DeadQMBean.class);
+            deadQMbean = mbean;
+
+            if (mbean == null) {
                 addErrorMessage(request, ErrorQAdminMsg.INSTANCE_NOT_FOUND, new String[] {"DeadQMBean"});
             }
         }
         if (wslogger.isLoggable(WsLevel.FINER))
             wslogger.exiting(className, "getDeadQMBean()");
-        return deadQMbean;
+        return mbean;
     }
 	
+	/**
+	 * Looks up a registered MBean and creates a proxy for it.
+	 * @param mbeanName The name under which the MBean factory knows the MBean
+	 * @param mbeanInterface The management interface of the MBean
+	 * @return The proxy, or null if the MBean is not registered or the lookup failed
+	 */
+	private static <T> T createMBeanProxy(String mbeanName, Class<T> mbeanInterface) {
+		try {
+			MBeanFactory mbeanFactory = AdminServiceFactory.getMBeanFactory();
+			if (mbeanFactory == null) {
+				// Throwing here sends a missing factory through the same catch block as any
+				// other lookup failure.
+				throw new InstanceNotFoundException("AdminServiceFactory.getMBeanFactory returned null.");
+			}
+			MBeanServer mbeanServer = mbeanFactory.getMBeanServer();
+			ObjectName mbeanObjectName = mbeanFactory.findMBean(mbeanName);
+			// newProxyInstance does not check that the MBean is registered, so a missing MBean
+			// has to be detected here.
+			if (mbeanObjectName == null || !mbeanServer.isRegistered(mbeanObjectName)) {
+				throw new InstanceNotFoundException("MBean " + mbeanName + " is not registered.");
+			}
+			// The false argument means the proxy does not expose notification broadcasting.
+			return MBeanServerInvocationHandler
+					.newProxyInstance(mbeanServer, mbeanObjectName, mbeanInterface, false);
+		} catch (Exception e) {
+			FFDCFilter.processException(e, className, "101");
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether the MBean behind a proxy is still registered.
+	 * @param mbeanProxy A proxy created by createMBeanProxy
+	 * @return true if the MBean is registered, false if it is not or the check failed
+	 */
+	private static boolean isMBeanRegistered(Object mbeanProxy) {
+		try {
+			// The handler of the proxy knows both the server and the object name.
+			MBeanServerInvocationHandler handler =
+					(MBeanServerInvocationHandler) Proxy.getInvocationHandler(mbeanProxy);
+			return handler.getMBeanServerConnection().isRegistered(handler.getObjectName());
+		} catch (Exception e) {
+			// The caller does a new lookup, which reports the problem if it persists.
+			FFDCFilter.processException(e, className, "102");
+			return false;
+		}
+	}
+
 	/**
 	 * Returns the model key from an HTTP session
 	 * @param session The current HTTP session
